The swipe on dynamic list items only looks at where the finger ends up. A quick, short flick to the left snaps back closed unless it happens to cross the middle of the screen, and a quick flick to the right on an open item stays open unless it crosses the middle too. Swipe gestures on Android normally respect the speed of the release, so this feels unresponsive. A fast flick should open or close the item by its direction. Slow drags, taps and cancelled gestures should keep behaving exactly as they do now.

Today the decision on release is the half-way rule in the ACTION_UP branch. When `dragging` is true, the item opens if `moveItem.getTranslationX() < screenWidth / 2`, and otherwise it animates back to `screenWidth`. Nothing about the speed of the gesture is recorded. Take a 1080 px screen and a closed item that is flicked 300 px to the left in a fraction of a second. The translation at release is 780, which is not below 540, so the item slides back closed even though the user clearly meant to open it. An open item flicked 300 px to the right sits at 300 and snaps back open for the same reason.

I want velocity-aware release. Android already offers `VelocityTracker` in android.view, the same package as `MotionEvent` and `ViewConfiguration`. `ViewConfiguration` also supplies `getScaledMinimumFlingVelocity()` next to the `getScaledTouchSlop()` call already in the constructor. So I store a `minFlingVelocity` field beside `touchSlop` and keep a nullable `velocityTracker` field that exists only for the length of one gesture.

The tracker needs care because the listener is attached to both `touchItem` and `moveItem`, and `moveItem` moves under the finger while dragging. `event.getX()` on `moveItem` is relative to a view whose translation keeps changing, so a tracker fed with those coordinates would report a distorted speed. The code already measures the drag with `getRawX()` for the same reason. I therefore feed the tracker a copy of each event from `MotionEvent.obtain(event)` with `setLocation(event.getRawX(), event.getRawY())`, then recycle the copy. A small `trackMovement` helper does this and creates the tracker on first use. A `releaseTracker` helper recycles it and nulls the field.

On ACTION_DOWN I first release any tracker left over from a gesture that never ended cleanly, then track the down event. ACTION_MOVE tracks every move before computing `dx`. ACTION_UP tracks the final event and, only when `dragging` is set, calls `computeCurrentVelocity(1000)` to get pixels per second. If the absolute X velocity exceeds `minFlingVelocity`, the direction decides: a negative velocity (leftward) opens and a positive one closes. Otherwise the existing half-way rule applies unchanged. After any of the three UP branches, and in ACTION_CANCEL, the tracker is released, so nothing leaks between list rows or across recycled view holders.

With the new lines, the 300 px left flick from closed releases at 780 with a large negative velocity, so the item animates to 0 and opens. A slow 300 px drag whose velocity stays at or below the system minimum still ends at 780, which is at least 540, so it closes as before. A tap never sets `dragging`, so the velocity is not consulted. It still either retracts an open `moveItem` or calls `callback.onDynamicItemClick(position)`. Cancel still animates back to `startTranslation` and ignores speed. That matches the existing comment that a cancel restores the pre-gesture position.

I considered folding velocity into the half-way threshold, for example by projecting the translation forward by velocity times some time. That adds a tuning constant with no clear value. The direction-on-fling rule is what platform swipe components commonly do, and it reuses a system-scaled threshold the same way `touchSlop` does. I also considered tracking only in ACTION_UP. A single sample gives no velocity, so tracking has to start at DOWN.

Edge cases: a fast rightward fling on an already closed item leaves the translation clamped at `screenWidth` and closes, so nothing changes. A fast leftward fling on an open item stays at 0 and opens, also unchanged. `reset()` is left alone. The adapter still constructs the controller, calls `bindTouch()` and then `reset()`, and none of those signatures change. The class comment describing "过半则停在打开位置" becomes incomplete, so I update it to mention the fling. A test should pin down three cases: a quick leftward drag that ends right of the middle now opens; a slow drag with the same distance still closes; and a quick rightward drag on an open item that ends left of the middle now closes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -17,7 +18,8 @@
 import cn.ixverex.muguang.utils.AppUtils;
 
 /**
- * 动态列表项的左滑：手指在 touchItem 上左滑时 moveItem 从屏幕右侧跟着滑入，松手后过半则停在打开位置，否则退回；
+ * 动态列表项的左滑：手指在 touchItem 上左滑时 moveItem 从屏幕右侧跟着滑入，松手时快速甩动则按方向打开（向左）或退回（向右），
+ * 否则过半则停在打开位置，不过半则退回；
  * 没有滑动的点击在关闭时打开该动态，在打开时收回 moveItem。
  */
 public class SwipeLayoutController implements View.OnTouchListener {
@@ -30,6 +32,16 @@
      * This is the system touch slop; moves within it still count as a tap.
      */
     private final int touchSlop;
+    /**
+     * This is the system minimum fling speed in pixels per second; a release faster than it
+     * decides open or closed by direction instead of by the half-way rule.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Tracks the speed of the current gesture; it exists only between the down event and the up
+     * or cancel event.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     /**
      * This is the translationX at the down event. Drags are applied relative to it, so dragging an
@@ -46,6 +58,26 @@
         this.callback = callback;
         this.screenWidth = AppUtils.getScreenWidth(context);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates are tracked because moveItem itself moves under the finger while
+        // dragging, which would distort view-relative coordinates.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void bindTouch() {
@@ -64,6 +96,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                releaseTracker();
+                trackMovement(event);
                 downX = event.getRawX();
                 startTranslation = moveItem.getTranslationX();
                 dragging = false;
@@ -71,6 +105,7 @@
                 // reach this listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - downX;
                 if (!dragging && Math.abs(dx) > touchSlop) {
                     dragging = true;
@@ -86,23 +121,35 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (dragging) {
-                    // Half-way rule: on a 1080 px screen, a translation below 540 opens the item
-                    // and 540 or more closes it.
-                    boolean open = moveItem.getTranslationX() < screenWidth / 2;
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    boolean open;
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A fling decides by direction: leftward (negative) opens, rightward
+                        // closes, wherever the item is when the finger lifts.
+                        open = velocityX < 0;
+                    } else {
+                        // Half-way rule: on a 1080 px screen, a translation below 540 opens the
+                        // item and 540 or more closes it.
+                        open = moveItem.getTranslationX() < screenWidth / 2;
+                    }
                     moveItem.animate().translationX(open ? 0 : screenWidth).setDuration(200).start();
                 } else if (moveItem.getTranslationX() < screenWidth) {
                     moveItem.animate().translationX(screenWidth).setDuration(200).start();
                 } else if (callback != null) {
                     callback.onDynamicItemClick(position);
                 }
+                releaseTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // A cancel restores the position from before the gesture instead of applying
-                    // the half-way rule.
+                    // the half-way rule or the fling direction.
                     moveItem.animate().translationX(startTranslation).setDuration(200).start();
                 }
+                releaseTracker();
                 return true;
             default:
                 return false;
